Users who do not want their usage tracked have no way to say so: analytics starts up the same way for everyone. Let a user opt out of analytics and back in, with the choice taking effect at once and still holding after the app restarts. Anyone who never makes a choice must be tracked as today, and download counting on the device should carry on regardless.

initGoogleAnalytics fetches the GoogleAnalytics singleton and goes straight on to set the dispatch period. Nothing there asks whether the user agrees to being measured, and the class offers no place to record an answer. App runs this method when it sets itself up, and Offer and ProgressFileManager send events through the same class, so a refusal has to cover all of them and not just one kind of event.

The library already has an application-level switch, setAppOptOut, and it sits on the singleton. I prefer it to an if around each send: a check per sending method would have to be repeated, and a future sender could forget it. The catch is that the library does not keep this flag across application starts, so setting it once from a settings screen would quietly wear off. The choice therefore needs storing by us, and the default shared preferences, where this class already has a section of its own, are the natural home. The key becomes a private constant in the class, which keeps the whole feature in one place without a new string resource.

That gives two halves. setAnalyticsOptOut writes the boolean and passes the same value to the singleton, so the running app obeys immediately. isAnalyticsOptOut reads it back, and initGoogleAnalytics applies the result right after getInstance, before it configures anything else. On a fresh install the key is absent, getBoolean returns false, and setAppOptOut(false) leaves tracking on as it is now. If a user has called setAnalyticsOptOut(context, true) and restarts, the present start-up has nothing to consult and would track them; the new one reads true and calls setAppOptOut(true). Passing false later stores false and turns tracking on again in the same call.

Both new methods are static synchronized, like getFileDownloadPref beside them. For the setter this matters a little: two quick toggles from different threads cannot leave the stored value and the live flag disagreeing. The download path is not touched, so incFileDownloadPref still runs for someone who has opted out. After opting back in, the reported numbers may therefore jump, which I think is right, since the count describes downloads on the device and not events sent. One thing still has to be checked against the library: whether hits already queued before the opt-out are discarded or go out with the next batch. The comments should promise only that new hits are held back.

A test should pin down that isAnalyticsOptOut is false with empty preferences, that it follows the setter in both directions, and that getAppOptOut on the singleton matches straight after the call. The most valuable case stores true, resets the singleton's flag to false to imitate a restart, runs initGoogleAnalytics and expects the flag to be true again. Nothing calls the setter yet, so a settings screen will have to offer the choice before users benefit.

@@ -21,8 +21,15 @@
 
 public class AnalyticsManager {
 
+    // Key of the user's choice in the default shared preferences. Renaming it would lose the
+    // choices already stored.
+    private static final String ANALYTICS_OPT_OUT_PREF = "analytics_opt_out";
+
     public void initGoogleAnalytics(Context mContext) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
+        // The library forgets the opt-out flag when the app stops, so the stored choice is applied
+        // again on every start.
+        analytics.setAppOptOut(isAnalyticsOptOut(mContext));
         // Hits are queued on the device and dispatched in batches up to every 1800 seconds, that
         // is 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
@@ -62,6 +69,24 @@
     }
 
     /*________________Shared Preferences____________*/
+    public static synchronized boolean isAnalyticsOptOut(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // An absent key returns false: analytics stays on until the user opts out.
+        return sharedPreferences.getBoolean(ANALYTICS_OPT_OUT_PREF, false);
+    }
+
+    /**
+     * Stores whether the user opts out of analytics and applies the choice at once. While opted
+     * out, new hits are not sent; the file download count still goes up on the device.
+     */
+    public static synchronized void setAnalyticsOptOut(Context context, boolean optOut) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(ANALYTICS_OPT_OUT_PREF, optOut).apply();
+        // The flag lives on the singleton, so it covers every tracker built from it.
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+    }
+
     public static synchronized Integer getFileDownloadPref(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An absent key returns 1, which makes the first download count as download 1.
